The debug settings dialog accepts almost anything as the server address and port. If a field is left empty, pressing confirm silently does nothing, with no hint why. A port like "80a", "0" or "70000" is saved as it is, and the app restarts into a configuration that cannot connect. Recovering then means finding this debug dialog again.

Confirm should check both fields before saving. The address must be non-empty with no spaces inside, and the port must be a whole number from 1 to 65535. A bad field should be marked in place with a short message, and nothing should be saved until the input is valid.

Today the confirm listener trims both fields and checks only for emptiness. If either trimmed text is empty it returns on the spot. The dialog stays open, nothing is stored and no message appears. If both are non-empty, it writes them to PreferenceStore, stops and dismisses the dialog, finishes the tracked activities and starts WelComeActivity. So the only validation is "something was typed", and the one failure it catches gives the user no feedback.

The cost of a bad value is high because of what follows the save. The app tears down its activities and restarts from the welcome screen with the new address and port. A typo in the port reaches the network layer only after that restart, far away from the place where it was typed. Catching it inside the dialog, before anything is stored, is the cheapest point to stop it.

For the address I keep the check modest. It must be non-empty after trimming and must contain no whitespace characters inside it. I deliberately do not parse it as an IP address, because the stored value may just as well be a host name, and I do not know every format the rest of the app accepts. Rejecting internal whitespace is safe, because no usable host or IP contains a space. "192.168 .1.5" is the kind of slip this catches.

For the port the rule is tighter. It must consist only of ASCII digits and its numeric value must lie between 1 and 65535. I check the characters myself and do not rely on TextUtils.isDigitsOnly. That helper uses Character.isDigit, which also accepts non-ASCII digits, and Integer.parseInt would happily turn those into a number. The stored string would then contain characters that other code reading the port may not expect. Once the characters are known to be '0' to '9', parseInt can still overflow on a very long string. I catch NumberFormatException and treat it as out of range, so "99999999999" gets the same message as "70000".

I put the rules into two small static methods on the fragment, checkAddress and checkPort. Each returns the message to show, or null when the value is fine. Returning the message, not a boolean, lets the click handler pass it straight to EditText.setError. It also keeps the rules free of any view, so a plain unit test can call them without inflating the layout. The bounds become the constants MIN_PORT and MAX_PORT. The port message is built from them so the text cannot drift from the check.

In the click handler I read and trim each field once and run both checks before deciding anything. Then I call setError on both fields with their results. A failing field gets its message, and a field that now passes gets null, which removes a mark left by an earlier attempt. If either check failed, focus goes to the first failing field, address before port, and the handler returns. Nothing is saved, dismissed or restarted in that case. Marking both fields at once spares the user a round of fixing one, pressing confirm, and only then learning about the other.

I keep the stored form as the trimmed text the user typed, rather than the parsed integer turned back into a string. PreferenceStore may be read elsewhere as a string in some exact form, and I want to change only what is accepted, not how it is written. One consequence is that "08080" passes and is stored as "08080". That is already true today, and it still parses as 8080, so I leave it.

The empty-field case keeps its outcome: nothing is saved and the dialog stays open. It now tells the user why, with "请输入服务器地址" or "请输入端口" on the field concerned. The existing Chinese texts in this class are written inline, so I follow that style and do not add string resources here. The messages stay near the rules that produce them.

As a small companion I set the port field's input type to TYPE_CLASS_NUMBER when the view is created. The soft keyboard then offers digits, which makes the common mistakes harder to type in the first place. The layout may already declare this. Setting it again is harmless, and checkPort still guards whatever ends up in the field. This needs the android.text.InputType import. TextUtils stays in use inside the checks.

Two examples show the difference. Take the address "10.0.0.2" with the port "80a". Today both are non-empty, so "80a" is stored and the app restarts. With the new lines, checkPort finds the 'a', the port field shows "端口须为1-65535之间的整数" and takes focus, and nothing is stored. Now take the address "  10.0.0.2 " with the port " 8080 ". Before and after, these trim to "10.0.0.2" and "8080", both pass, the same two values are stored and the restart happens as before.

The header comment at the top of the class describes the confirm button as simply writing both values back and restarting. That becomes incomplete, so I reword it to state the address and port rules and that nothing is saved while a field is bad. The inline comment saying only non-emptiness is required would turn false too, so I replace it with one describing the marking and the early return. The comment about values being stored trimmed still holds and stays.

A test should pin down checkPort at its boundaries and on its odd inputs. "0" and "65536" are rejected, "1" and "65535" are accepted, an empty string gives the empty-port message, and "80a", "-1", "+80" and an eleven-digit string all give the range message. For checkAddress, an empty string is rejected, "my host" is rejected for its space, and "10.0.0.2" is accepted. For the dialog, a confirm with an invalid port must leave PreferenceStore untouched and must not start WelComeActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing the stored server address and port, with a small readout of the
  * screen's pixel size, density and dp size. onCreateView fills both fields from PreferenceStore
- * and fills in the screen readout. The confirm button writes both values back and closes the
- * dialog. It then finishes the activities tracked by AppDroid and starts WelComeActivity.
+ * and fills in the screen readout. The confirm button first checks both values: the address must
+ * be non-empty and free of whitespace, the port a whole number from 1 to 65535. A bad field gets an
+ * error mark and focus, and nothing is saved. Otherwise both values are written back, the dialog
+ * closes, the activities tracked by AppDroid are finished and WelComeActivity is started.
  */
 package com.wallet.arkwallet.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,6 +38,12 @@
 public class DebugSettingDialogFragment extends DialogFragment {
     private static final String TAG = "DebugSettingDialogFragment";
     /**
+     * Inclusive bounds for a port the dialog accepts.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+    private static final String PORT_RANGE_ERROR = "端口须为" + MIN_PORT + "-" + MAX_PORT + "之间的整数";
+    /**
      * Holds the instance last returned by newInstance; the confirm handler stops and dismisses the
      * dialog through this reference.
      */
@@ -43,6 +52,39 @@
     public static DebugSettingDialogFragment newInstance() {
         fragment = new DebugSettingDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Returns the message to show on the address field, or null when the trimmed address can be
+     * saved. An address must be non-empty and must not contain whitespace.
+     */
+    static String checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) return "请输入服务器地址";
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) return "服务器地址不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the port field, or null when the trimmed port can be saved.
+     * A port must consist of ASCII digits only and lie between MIN_PORT and MAX_PORT.
+     */
+    static String checkPort(String port) {
+        if (TextUtils.isEmpty(port)) return "请输入端口";
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return PORT_RANGE_ERROR;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int, so certainly above MAX_PORT.
+            return PORT_RANGE_ERROR;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) return PORT_RANGE_ERROR;
+        return null;
     }
 
     /**
@@ -102,20 +144,36 @@
         final EditText portEditText = root.findViewById(R.id.mainPort_tv);
         ipEditText.setText(PreferenceStore.getAddress());
         portEditText.setText(PreferenceStore.getPort());
+        // Offer a digit keyboard for the port; checkPort still guards whatever is entered.
+        portEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         TextView screenInfo = root.findViewById(R.id.screen_info_tv);
         getAndroidScreenProperty(screenInfo);
         root.findViewById(R.id.check_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both trimmed fields must be non-empty; otherwise the click returns early and
-                // nothing is saved or restarted.
-                if (TextUtils.isEmpty(ipEditText.getText().toString().trim())) return;
-                if (TextUtils.isEmpty(portEditText.getText().toString().trim())) return;
+                // Both fields are checked before anything is saved. Each failing field gets an
+                // error mark, a field that passes has any earlier mark cleared, and focus moves
+                // to the first failing field. The click then returns without saving or
+                // restarting, so the user can correct the input in place.
+                String address = ipEditText.getText().toString().trim();
+                String port = portEditText.getText().toString().trim();
+                String addressError = checkAddress(address);
+                String portError = checkPort(port);
+                ipEditText.setError(addressError);
+                portEditText.setError(portError);
+                if (addressError != null) {
+                    ipEditText.requestFocus();
+                    return;
+                }
+                if (portError != null) {
+                    portEditText.requestFocus();
+                    return;
+                }
                 // Values are stored trimmed, so spaces typed around the address or port are
                 // dropped.
-                PreferenceStore.setAddress(ipEditText.getText().toString().trim());
-                PreferenceStore.setPort(portEditText.getText().toString().trim());
+                PreferenceStore.setAddress(address);
+                PreferenceStore.setPort(port);
                 // Errors from stopping or dismissing are swallowed so that the activity restart
                 // below still runs.
                 try {
